The weight and family names here cover only Normal and above, plus Monospace and SansSerif. A screen that wants a light secondary line, or a serif or cursive generic family, has to build the value by hand. That sits outside the shared names every other text uses. The missing standard weights and generic families should be available under names of their own.

ClockFont's statics wrap the FontWeight companion's weights from Normal (400) to Black (900), under one or more names each. Below them it exposes two generic families, FontFamily.Monospace and FontFamily.SansSerif. The class comment presents the statics as the companion's weights, yet Thin (100), ExtraLight (200) and Light (300) have no name at all. A caller who wants a light weight today has to write new ClockFont(300) or new ClockFont(FontWeight.Companion.getLight()). That scatters a magic number through screen code that otherwise reads everything from these constants. The same holds for the Serif and Cursive generic families beside MONOSPACE and SANS_SERIF.

I considered a lookup such as a factory from an int that returns a shared constant. It would not help the naming problem: callers would still pass 300. The int constructor already gives an equal value, because equality delegates to FontWeight. So the plain answer is more constants, built the same way the existing ones are: new ClockFont(FontWeight.Companion.getX()) for weights and FontFamily.Companion.getX() for families. I am adding THIN, EXTRA_LIGHT and LIGHT ahead of normal so the list keeps ascending order. LIGHT also gets a WEIGHT_LIGHT alias, matching the WEIGHT_NORMAL / WEIGHT_MEDIUM / WEIGHT_BOLD pattern. SERIF and CURSIVE go right after SANS_SERIF.

Static initialisation order does not matter for these. Only WEIGHT_LIGHT refers to another static, LIGHT, which is declared just before it, and DEFAULT, which fontFamily uses, keeps its position ahead of fontFamily. No existing name changes, so every current reference such as ClockFont.dayWeight, ClockFont.EMPHASIZED or ClockFont.SANS_SERIF resolves as before.

For example, ClockFont.LIGHT.getWeight() gives 300 and ClockFont.THIN.getWeight() gives 100. ClockFont.LIGHT.equals(new ClockFont(300)) is true, because FontWeight equality compares the number. So code that already built a light weight by hand keeps working and can switch to the name at leisure. A test should pin those three weight values and check that SERIF and CURSIVE are the companion's Serif and Cursive families. It should also check that WEIGHT_LIGHT is the same instance as LIGHT.

@@ -10,6 +10,13 @@
  * xw0 is another name for it.
  */
 public final class ClockFont implements xw0, TextWeight, WeightSpec {
+    /** FontWeight.Thin (100). */
+    public static final ClockFont THIN = new ClockFont(FontWeight.Companion.getThin());
+    /** FontWeight.ExtraLight (200). */
+    public static final ClockFont EXTRA_LIGHT = new ClockFont(FontWeight.Companion.getExtraLight());
+    /** FontWeight.Light (300). */
+    public static final ClockFont LIGHT = new ClockFont(FontWeight.Companion.getLight());
+    public static final ClockFont WEIGHT_LIGHT = LIGHT;
     /** FontWeight.Normal (400). */
     public static final ClockFont normal = new ClockFont(FontWeight.Companion.getNormal());
     public static final ClockFont WEIGHT_NORMAL = normal;
@@ -65,6 +72,10 @@
     public static final FontFamily MONOSPACE = FontFamily.Companion.getMonospace();
     /** FontFamily.SansSerif. */
     public static final FontFamily SANS_SERIF = FontFamily.Companion.getSansSerif();
+    /** FontFamily.Serif. */
+    public static final FontFamily SERIF = FontFamily.Companion.getSerif();
+    /** FontFamily.Cursive. */
+    public static final FontFamily CURSIVE = FontFamily.Companion.getCursive();
 
     private final FontWeight real;
 
